When the rated-items list comes back empty, the screen shows its empty picture and text and switches off both pull gestures, so the customer can only reload by leaving and returning. If the first load fails on the network, the list area stays blank once the toast fades. If a later page fails, pulling up again never asks for that page. Please let customers retry in place: tapping the empty or failed state should reload from the start with the progress dialog, the text should say so, and a failed page should be loadable again.

Three of the ways a load can end without new rows give the customer no good next step. I want to treat them as one need, retrying from where the customer already is, because the missing piece is the same each time: the screen knows the load is over but offers nothing that starts it again.

The clearest case is message 2. When result2 is null, or its page count is 0, the handler makes img_zwsu and tv_zwsu visible and calls setPullRefreshEnable(false) and setPullLoadEnable(false). From then on no gesture on the list reaches the server. The only remaining trigger is onResume, which means going to another screen and coming back.

The second case is an IOException on the first load. load_my_compact has already set both views to INVISIBLE, and the posted runnable shows a toast, closes the dialog, enables pull-to-refresh and ends the animations. It never touches the two views again. With no rows loaded, the customer is left with an empty area and no explanation. Pulling does work there, but nothing on the screen suggests it.

The third case is quieter. onLoadMore requests a page only while compact_currentPage is below the query's page index, and it copies the index into compact_currentPage before the request goes out. If that request fails, the two numbers stay equal, so the next pull-up only stops the animation. The page is unreachable until a full refresh.

Put in values: with the index at 1 and compact_currentPage at 0, a pull-up sets compact_currentPage to 1 and asks for page 1. Suppose that fails. Today the next pull-up compares 1 < 1, which is false, and nothing is fetched. If the failure path puts compact_currentPage back to 0, the comparison is 0 < 1 and page 1 is requested again.

For the tap, the fragment already implements View.OnClickListener and has an onClick with an empty body, so registering the image and the text with this is the natural fit. I compare the clicked view with the two fields and leave any other view ignored, as it is now. The alternative would be to leave pull-to-refresh enabled in the empty state, but that contradicts a deliberate choice in the message 2 branch and is harder to discover than a line of text. I keep both gestures off there.

A retry has to do what a resume does: reset compact_currentPage, disable load-more, reread the session, build a default query and load. Rather than copy that into onClick, I move it into load_first_page and let onResume call it. The session check has to come along, because the request needs the customer id. If there is no user id, a tap does nothing, just as a resume loads nothing in that situation. Three nested ifs become one condition with the same order of tests.

The progress dialog needs thought. It appears only while load is true, and an empty first page turns load to false. Without further care, a tap on the empty state would make the picture disappear and come back with no sign of work in between. So onClick sets load to true before reloading. Each way a first-page load ends closes the dialog, including the failure runnable, so it cannot be left hanging. The comment on load says that later reloads never show the dialog, which stops being true, so I correct it.

I considered a flag to stop a second tap from starting a second load. It is not needed for ordinary taps: load_my_compact sets both views to INVISIBLE on the main thread before it starts its thread, and an invisible view takes no touches. The state comes back only when a load has ended. Two loads can still overlap by other routes, such as a resume during a pull, but that is already possible and I leave it alone.

The text needs two variants, because the same TextView now serves an empty answer and a network failure. I read the layout's own wording in initUI, before anything overwrites it, and the existing app_net_error string beside it. Reading the latter there also means the failure runnable does not have to call getString, which throws if the fragment has been detached by then. show_retry_state sets the wording each time it shows the views, so a failure followed by an empty answer switches back to the empty wording. Both get 点击重试 on a second line, hard-coded in Chinese as the label strings in this class are.

The failure state should appear only when there is nothing else to look at. If a pull-to-refresh fails while rows are still in allappointment_list, covering them with an error picture would be worse than the toast alone. So the runnable checks whether the list is empty, and that check is safe because it runs on the main thread, where the list is changed. The toast and setPullRefreshEnable(true) stay, so in the failed state the customer can tap or pull.

Putting the page counter back is guarded by the failed index being above 0. For a first-page failure the index is 0 and compact_currentPage is 0, and going to -1 would make onLoadMore treat page 0 as a further page. An older load-more that fails after a refresh has begun also finds index 0 on the new query and changes nothing. The comments on compact_currentPage and in onLoadMore describe a counter that only ever follows requests, so they need to mention the failure case.

In message 2 the two branches contain identical statements under complementary tests, so I fold them into one condition, result2 == null or page count 0. A result with pages but no rows still shows nothing there, as today. Outside the class nothing has to move: MyPingJiaActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that keeps working. What does have to be checked is the layout: the picture and text must sit above the list to receive taps, and the TextView must be allowed two lines.

Tests should pin down four outcomes. An empty answer followed by a tap issues one request for page 0 with the dialog up, and both pull gestures are off until it ends. A first-load IOException with no rows shows the network wording and the hint. The same exception during a refresh with rows on screen leaves the rows and shows no picture. A failed page 1 is requested again on the next pull-up, and a failed page 0 leaves compact_currentPage at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's list of rated items in a pull-to-refresh XListView. It pages
- * through one backend endpoint ten rows at a time. Lifecycle and pull gestures call
- * load_my_compact, which fetches a page on a background thread and posts the result to the main
+ * through one backend endpoint ten rows at a time. Lifecycle, pull gestures and a tap on the
+ * empty or failed state call load_my_compact, which fetches a page on a background thread and
+ * posts the result to the main
  * thread. There, update_adapter appends the rows and advances the page index. A successful load
  * then sends message 3 to handler_aunt_info, which starts load_my_count, a second request to the
  * same endpoint that reads only the total count for the header text. allappointment_list is shared
@@ -78,7 +79,8 @@
 	private QueryResult<Map<String, Object>> result2;
 	/**
 	 * Highest page index already requested by load-more; onLoadMore compares it with the query's
-	 * page index so the same page is not fetched twice.
+	 * page index so the same page is not fetched twice. A network error puts it back by one page,
+	 * so the failed page can be requested again.
 	 */
 	private int compact_currentPage = 0;
 	private Session session;
@@ -87,9 +89,20 @@
 	private QueryCondition my_appint_queryCondition;
 	/**
 	 * While true, a load shows the blocking progress dialog; it turns false on the first
-	 * successful or empty first-page response, so later reloads do not show the dialog.
+	 * successful or empty first-page response, so later reloads do not show the dialog. A tap on
+	 * the empty or failed state turns it on again for that retry.
 	 */
 	private boolean load = true;
+	/**
+	 * Wording of the empty state as the layout defines it, kept because tv_zwsu also shows the
+	 * network-error wording.
+	 */
+	private String empty_text;
+	/**
+	 * Wording of the failed state, read while the fragment is attached so that a late network
+	 * error can still use it.
+	 */
+	private String net_error_text;
 	private final int my_compact = 1;
 	/**
 	 * Never reassigned in this class, so onRefresh and onLoadMore always take their case 1 branch.
@@ -146,6 +159,11 @@
 		all_title.setVisibility(View.GONE);
 		img_zwsu = (ImageView) view.findViewById(R.id.img_appint_zwsu);
 		tv_zwsu = (TextView) view.findViewById(R.id.tv_appint_zwsu);
+		// Both views act as the retry button while the empty or failed state is visible.
+		img_zwsu.setOnClickListener(this);
+		tv_zwsu.setOnClickListener(this);
+		empty_text = tv_zwsu.getText().toString();
+		net_error_text = getString(R.string.app_net_error);
 		tv_pls = (TextView) view.findViewById(R.id.tv_pls);
 		ay_listview = (XListView) view.findViewById(R.id.kefulist_xlistview);
 		ay_listview.setHeaderDividersEnabled(false);
@@ -165,23 +183,8 @@
 		// Paired with the analytics onPause call in onPause so this screen's visible time is
 		// recorded.
 		MobclickAgent.onResume(getActivity());
-		// Every resume restarts paging from page 0 with a fresh default query, so the list reloads
-		// each time the screen comes back.
-		compact_currentPage = 0;
-		ay_listview.setPullLoadEnable(false);
-		session = Baomu51ApplicationCustomer.getInstance().getSession();
-		// The request needs the customer id, so loading is skipped entirely unless a session with
-		// a user id exists; otherwise the query stays null and the list stays empty.
-		if (session != null) {
-			if (session.getUserCustomer() != null) {
-				if (session.getUserCustomer().getId() != null) {
-					my_appint_queryCondition = QueryCondition
-							.makeDefaultQueryCondition();
-					loading_compact = true;
-					load_my_compact();
-				}
-			}
-		}
+		// The list reloads each time the screen comes back.
+		load_first_page();
 	}
 
 	@Override
@@ -264,19 +267,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
-				if(result2 != null){
-					// With a result but zero pages, this takes the same empty-state path as a null
-					// result.
-					if(result2.getPageInfo().getPageCount() == 0){
-						img_zwsu.setVisibility(View.VISIBLE);
-						tv_zwsu.setVisibility(View.VISIBLE);
-						ay_listview.setPullRefreshEnable(false);
-						ay_listview.setPullLoadEnable(false);
-						Log.e("case2", "case2");
-					}
-				}else if(result2 == null){
-					img_zwsu.setVisibility(View.VISIBLE);
-					tv_zwsu.setVisibility(View.VISIBLE);
+				// A null result and a result with zero pages both end in the empty state. The pull
+				// gestures are off there; a tap on the image or text reloads instead.
+				if(result2 == null || result2.getPageInfo().getPageCount() == 0){
+					show_retry_state(empty_text);
 					ay_listview.setPullRefreshEnable(false);
 					ay_listview.setPullLoadEnable(false);
 					Log.e("case2", "case2");
@@ -302,9 +296,53 @@
 		};
 	};
 
+	/**
+	 * Restarts paging from page 0 with a fresh default query. Used by every resume and by a tap
+	 * on the empty or failed state.
+	 */
+	private void load_first_page() {
+		compact_currentPage = 0;
+		ay_listview.setPullLoadEnable(false);
+		session = Baomu51ApplicationCustomer.getInstance().getSession();
+		// The request needs the customer id, so loading is skipped entirely unless a session with
+		// a user id exists.
+		if (session != null && session.getUserCustomer() != null
+				&& session.getUserCustomer().getId() != null) {
+			my_appint_queryCondition = QueryCondition
+					.makeDefaultQueryCondition();
+			loading_compact = true;
+			load_my_compact();
+		}
+	}
+
+	/**
+	 * Shows the image and the given text in place of the rows, with a hint that a tap retries.
+	 */
+	private void show_retry_state(String message) {
+		tv_zwsu.setText(message + "\n点击重试");
+		img_zwsu.setVisibility(View.VISIBLE);
+		tv_zwsu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes a request that ended in a network error repeatable. A failed later page is released
+	 * so that onLoadMore asks for it again; with no rows on screen the failed state is shown.
+	 * Rows that are already loaded stay as they are.
+	 */
+	private void prepare_retry_after_error() {
+		int failed_page = my_appint_queryCondition.getPageInfo()
+				.getPageIndex();
+		if (failed_page > 0) {
+			compact_currentPage = failed_page - 1;
+		}
+		if (allappointment_list.isEmpty()) {
+			show_retry_state(net_error_text);
+		}
+	}
+
 	private synchronized void load_my_compact() {
-		// Hidden, not gone, while loading, so the layout does not shift; message 2 or 3 decides
-		// the final visibility.
+		// Hidden, not gone, while loading, so the layout does not shift; message 2 or 3 or a
+		// network error decides the final visibility.
 		img_zwsu.setVisibility(View.INVISIBLE);
 		tv_zwsu.setVisibility(View.INVISIBLE);
 		if (load) {
@@ -377,6 +415,7 @@
 									.showNetworkErrorToast(getActivity());
 							ProcessListDialogUtils.closeProgressDilog();
 							ay_listview.setPullRefreshEnable(true);
+							prepare_retry_after_error();
 							myOnLoad(1);
 						}
 					});
@@ -500,6 +539,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only reachable while the empty or failed state is visible; loading hides both views, so
+		// a second tap cannot start another request.
+		if (v == img_zwsu || v == tv_zwsu) {
+			load = true;
+			load_first_page();
+		}
 	}
 
 	@Override
@@ -528,8 +573,9 @@
 	public void onLoadMore() {
 		switch (refulsh_more_num) {
 		case 1:
-			// Loads only if update_adapter has advanced the page index since the last request;
-			// otherwise it just stops the load-more animation.
+			// Loads only if update_adapter has advanced the page index since the last request, or
+			// if that request failed on the network; otherwise it just stops the load-more
+			// animation.
 			if (compact_currentPage < my_appint_queryCondition.getPageInfo()
 					.getPageIndex()) {
 				compact_currentPage = my_appint_queryCondition.getPageInfo()
